In the predefined queries table, the tooltip on a row shows only the status message. Nothing in it says whether the message is an error, a warning or a note. The small overlay on the row icon helps for errors and warnings, but a query with an informational status looks exactly like a healthy one.

Please show a matching error, warning or information icon beside the message in the tooltip, so users can judge how serious it is. Statuses that are OK or cancelled, or that have no message, should get no icon. Row icons, names and tooltip texts stay unchanged.

The provider gives each row a query icon, adds a warning or error overlay according to the status severity, and uses the status message as the tooltip. So severity reaches the user only through the overlay on the row. The tooltip is where someone goes to learn what is wrong, and it carries text and nothing else. Whether that text is fatal or merely advisory has to be guessed from its wording or read off a small decoration.

The gap is widest for informational statuses. The comment in getImageDescriptor says that only WARNING and ERROR get overlays, and that OK, INFO and CANCEL show the plain query icon. A query with an INFO status therefore looks healthy in the table, and its tooltip gives no sign that the text is a note about the query. The cause is simple: CellLabelProvider offers a tooltip image hook next to the text hook, its default answer is null, and this class leaves that default in place.

I want to override getToolTipImage and derive the icon from the same status. That hook exists for exactly this, so the viewer's tooltip support can place the icon beside the text without a custom tooltip. Putting a word such as "Error:" in front of the message is the other obvious route, but it would need translated strings and would alter a text that should stay as it is. A new overlay for INFO on the row would change the table's look and would need artwork that I would first have to find.

For the icons I prefer the standard JFace message images, which Dialog publishes as registry keys and JFaceResources.getImage resolves. They are the symbols users already know from dialog message areas. The warning and error overlay images used on the rows are meant to sit on top of another icon, so on their own in a tooltip they would probably look tiny and lost. JFaceResources is already used by this class, so the only new types are Dialog and the SWT Image.

Ownership matters here. Images from the JFace registry are shared by the whole workbench and belong to that registry, whereas the row images come from this provider's local resource manager and are released in dispose. The tooltip icons must never go through that release. Fetching them directly from the registry keeps the two apart, and dispose needs no new code. The comment at the top of the file currently says that every image comes from the local manager, which would stop being true, so it has to distinguish row images from tooltip icons.

Take a query whose status is ERROR with the message "Query is missing". Today the tooltip image is the inherited null, so the bubble holds the bare sentence. With the override, the severity maps to Dialog.DLG_IMG_MESSAGE_ERROR and the error symbol accompanies the same sentence. With INFO and "Uses a default scope", the image is likewise null today and becomes the one behind DLG_IMG_MESSAGE_INFO, while the row keeps the plain query icon. An OK status gives null both before and after.

A status can also have an empty message. An icon alone in a bubble explains nothing, and returning one could make a tooltip appear where there is no text to show. So the override returns null when the message is null or empty, whatever the severity is. An ERROR with an empty message therefore keeps its overlay on the row but gets no tooltip icon. Elements that are not a PredefinedQuery go to the superclass, the same fallback that getToolTipText ends with.

I keep the mapping from severity to key in its own small private method, shaped like the switch in getImageDescriptor. Folding both into one switch is tempting, but the two answers differ: INFO has a tooltip icon and no overlay, and one side yields descriptors while the other yields registry keys. CANCEL has no case of its own and falls through to null along with OK, since neither is a problem the user needs to weigh.

Nothing is required of callers. PredefinedQueryAspectEditor creates the provider with its no-argument constructor and hands it to the table viewer, and that keeps working as it stands. The icon only appears if tooltip support is enabled on that viewer; that is probably so, given that the provider already supplies tooltip text, but it is worth checking in the editor. I see no reason for a switch to turn the icon off, because it repeats information that the status already holds.

A test should pin the mapping by severity: with a non-empty message, INFO, WARNING and ERROR each return the same instance as JFaceResources.getImage for the corresponding key, while OK and CANCEL return null. It should also cover an ERROR with an empty message, which must give null, and an element of a foreign type. A last check worth having is that disposing the provider leaves a previously returned tooltip icon undisposed, since a mistake there would damage images that other parts of the workbench use.

@@ -1,8 +1,10 @@
 /*
  * Labels each predefined query in the queries table with its name and a query icon that carries a
- * warning or error overlay according to its status severity. The tooltip is the status message.
- * The overlay descriptors are built once in the constructor, and every image comes from a local
- * resource manager that dispose releases.
+ * warning or error overlay according to its status severity. The tooltip is the status message,
+ * accompanied by an information, warning or error icon that tells how serious the message is.
+ * The overlay descriptors are built once in the constructor, and every row image comes from a
+ * local resource manager that dispose releases. The tooltip icons are shared images owned by the
+ * JFace image registry and are never released here.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.queries;
 
@@ -11,12 +13,14 @@
 import com.ibm.team.workitem.rcp.ui.internal.ImagePool;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.graphics.Image;
 
 /**
  * Label provider for predefined queries in the queries section table.
@@ -89,6 +93,28 @@
 		return super.getToolTipText(element);
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.CellLabelProvider#getToolTipImage(java.lang.Object)
+	 */
+	public Image getToolTipImage(Object element) {
+
+		if (element instanceof PredefinedQuery) {
+			IStatus status = ((PredefinedQuery) element).getStatus();
+
+			// An icon on its own explains nothing, so it only ever accompanies a message.
+			String message = status.getMessage();
+			if (message == null || message.length() == 0) {
+				return null;
+			}
+
+			// The JFace registry owns the image, so it must not be disposed by this provider.
+			String imageKey = getToolTipImageKey(status);
+			return imageKey != null ? JFaceResources.getImage(imageKey) : null;
+		}
+		return super.getToolTipImage(element);
+	}
+
 	private ImageDescriptor getImageDescriptor(IStatus status) {
 		
 		// Only WARNING and ERROR get overlays; OK, INFO and CANCEL show the plain query icon.
@@ -105,6 +131,29 @@
 		return QUERY_ICON;
 	}
 
+	/**
+	 * Returns the JFace image registry key of the icon shown beside the tooltip message, or
+	 * <code>null</code> if the severity of the status has no icon.
+	 */
+	private String getToolTipImageKey(IStatus status) {
+		
+		// Unlike the row icon, the tooltip also marks INFO; OK and CANCEL have no icon.
+		switch (status.getSeverity()) {
+	
+			case IStatus.INFO:
+				return Dialog.DLG_IMG_MESSAGE_INFO;
+			
+			case IStatus.WARNING:
+				return Dialog.DLG_IMG_MESSAGE_WARNING;
+			
+			case IStatus.ERROR:
+				return Dialog.DLG_IMG_MESSAGE_ERROR;
+			
+		}
+		
+		return null;
+	}
+
 	public void dispose() {
 		
 		// Frees every image created in update before the base class cleans up.
